An export can cap how many images and videos of a property it sends, and can force or forbid its files as a whole. For links and for other files, such as PDF documents, there is no such choice: every one that passes the publication check goes out. Receivers that accept only a few documents, or no links at all, cannot be served properly. An export should be able to limit documents and links, decide on publishing links as it does for files, and choose whether unpublished files and links are held back. Exports without these settings must behave as before.

The format already decides which parts of a property leave the house, but the choices are uneven. In prepareObjectForExport an attachment first has to pass canPublishAttachment, and is then counted if its mime type starts with "image/" or "video/". Anything else, a PDF floor plan or an energy certificate for example, falls through both branches and is kept, however many there are. Links are only asked about through canPublishLink and never counted.

The publication side has the same gap. Files have a publication mode with a getter and a setter, so an export can overrule the flag of the single file. canPublishLink knows no such mode: after the null check it returns link.isPublished() || !isPropertyLinkHiddenIfUnpublished(). An agency that wants no links at a certain receiver has to unpublish them on the property itself, and that probably affects every other export as well.

The hidden-if-unpublished flags are half-finished too. Both have a key, and canPublishLink reads the one for links, yet among the setters setPropertyDescriptionWithEnergyCertificate is followed directly by setPropertyFilePublication, and the image watermark setters by setPropertyPrefix, so neither flag has a setter where one belongs. A caller would have to know the raw key and put it into the map by hand. Since I am completing the choices for files and links, these two setters belong to the same piece of work.

I want the new settings to look exactly like the existing ones: a constant for the key, a getter that reads the map, and a setter that goes through putObject. The limits are integers with 0 as the default, where 0 means no limit, which is how the image and video conditions already treat it through their "> 0" tests. The link publication uses PublishingMode, with DEFAULT when nothing is set. No existing key changes its name or meaning, so saved exports keep working.

One alternative is a single limit for all attachments together. I decide against it because it would mix with the image and video limits in confusing ways: ten photos that come first could use up the budget and push out the only document. A separate count for everything that is neither image nor video completes the present split and leaves the two existing limits alone. It also catches attachments without a mime type, because trimToEmpty turns a missing type into an empty string that matches neither prefix. I count those as documents on purpose; otherwise they would be the one group still without a cap.

For the attachment loop, adding a third branch to the existing chain is a trap. The chain puts the type test and the limit test in one condition, so an image within its limit fails the first test, moves on to the later ones, and would land in a plain catch-all branch and be counted as a document. I therefore choose the kind first and work out in each branch whether that kind has exceeded its limit, then remove the attachment in one place. For images and videos the conditions are otherwise the same, so their results do not change.

Take a property with one JPEG followed by three PDFs, and an image limit of 5. Today the JPEG raises images to 1, which is not above 5, and the PDFs match neither prefix, so all four attachments remain. With the new lines and no document limit, documentLimit is 0, the third branch yields false every time, and again all four remain. With a document limit of 1, the first PDF brings documents to 1 and stays, the second and third bring it to 2 and 3 and are removed, and the JPEG is untouched. Two attachments remain.

For links the order of the checks matters. A link that may not be published must not use up a place in the limit, so canPublishLink is asked first and the counter is only raised when it agrees. Consider links A (published), B (unpublished) and C (published), with unpublished links held back. Today A and C remain. With a link limit of 1 only A remains. With a limit of 2 both A and C remain, because B never counts.

The publication mode on the same three links gives the other cases. NEVER removes all of them. ALWAYS keeps A, B and C, even though unpublished links would otherwise be held back. ALWAYS together with a limit of 2 keeps A and B, since B now counts as allowed. DEFAULT, or no value, falls through to the old return expression and gives A and C as today.

I put the mode into canPublishLink rather than into the loop in prepareObjectForExport. Is24RestFormat calls canPublishLink and canPublishAttachment itself, with the id of the estate and the single link or file, so a decision made only in the loop could be bypassed there. The signature stays as it is, so that call still compiles, and it gets the same answer as long as no link publication is set.

The limits are different: they need a count over the whole property and so can only live in prepareObjectForExport. A format that goes through the links of a property that was not prepared this way would not respect them. Probably every export prepares its properties first, since the image and video limits rely on the same step, but this is worth checking for Is24RestFormat.

There is an effect on the hash of a property that I consider right. AgencyExportHandler calls calculateHashForObject, which, as far as I know, prepares the property before hashing it. If someone sets a document limit that really drops a file, the hash probably changes and the property is sent again, which is what the receiver needs in order to lose the extra file. Where none of the new settings is present, the prepared content is the same as before, so nothing is sent again for that reason.

A few edges remain. A negative limit behaves like 0, because the test is "> 0" as for images and videos. A null link is still refused before the mode is looked at, so even ALWAYS does not let it through. Passing null to one of the new setters removes the key, which brings back the default: no limit, the default publication mode, or unpublished entries held back. The settings panels would have to offer these options before a user can reach them, and that is a separate step outside this class.

A test should use a small concrete format and pin down the examples above: the JPEG with three PDFs without a limit and with a limit of 1, an attachment without a mime type counted as a document, and images within their limit not eating into the document count. For links it should run A, B and C through DEFAULT, ALWAYS and NEVER, with and without a limit, and with the hidden flag set to false. Finally, a format with none of the new settings should keep exactly the attachments and links it keeps today.

@@ -185,6 +185,9 @@
     private static final String PROPERTY_PRICE_PUBLICATION = "property.price.publication";
     private static final String PROPERTY_FILE_PUBLICATION = "property.file.publication";
     private static final String PROPERTY_FILE_HIDDEN_IF_UNPUBLISHED = "property.file.hiddenIfUnpublished";
+    private static final String PROPERTY_DOCUMENT_LIMIT = "property.document.limit";
+    private static final String PROPERTY_LINK_LIMIT = "property.link.limit";
+    private static final String PROPERTY_LINK_PUBLICATION = "property.link.publication";
     private static final String PROPERTY_LINK_HIDDEN_IF_UNPUBLISHED = "property.link.hiddenIfUnpublished";
     private static final String PROPERTY_DESCRIPTION_WITH_ENERGY_CERTIFICATE = "property.description.energyCertificate";
     private static final String PROPERTY_IMAGE_WATERMARK = "property.image.watermark";
@@ -283,7 +286,8 @@
     }
 
     /**
-     * Tells, if a link of a property goes with the export.
+     * Tells, if a link of a property goes with the export. The link publication of the export goes
+     * over the link's own; only by default the link itself is asked.
      *
      * @param objectKey key of the property
      * @param link link of the property
@@ -291,6 +295,8 @@
      */
     protected boolean canPublishLink(String objectKey, EstateLinkImpl link) {
         if (link == null) return false;
+        if (PublishingMode.NEVER.equals(getPropertyLinkPublication())) return false;
+        if (PublishingMode.ALWAYS.equals(getPropertyLinkPublication())) return true;
         return link.isPublished() || !isPropertyLinkHiddenIfUnpublished();
     }
 
@@ -483,6 +489,16 @@
         return getPublishingMode(PROPERTY_ADDRESS_PUBLICATION);
     }
 
+    /**
+     * How many documents of a property go with the export at most. A document is any file, that is
+     * neither an image nor a video.
+     *
+     * @return limit or <code>0</code> for no limit
+     */
+    public int getPropertyDocumentLimit() {
+        return getInt(PROPERTY_DOCUMENT_LIMIT, 0);
+    }
+
     public PublishingMode getPropertyFilePublication() {
         return getPublishingMode(PROPERTY_FILE_PUBLICATION);
     }
@@ -510,6 +526,24 @@
 
     public int getPropertyImageWatermarkWidth() {
         return getInt(PROPERTY_IMAGE_WATERMARK_WIDTH, 0);
+    }
+
+    /**
+     * How many links of a property go with the export at most.
+     *
+     * @return limit or <code>0</code> for no limit
+     */
+    public int getPropertyLinkLimit() {
+        return getInt(PROPERTY_LINK_LIMIT, 0);
+    }
+
+    /**
+     * Whether the links of a property always, never or by their own setting go with the export.
+     *
+     * @return publication of links, {@link PublishingMode#DEFAULT} if it is not set
+     */
+    public PublishingMode getPropertyLinkPublication() {
+        return getPublishingMode(PROPERTY_LINK_PUBLICATION);
     }
 
     public String getPropertyPrefix() {
@@ -597,7 +631,8 @@
 
     /**
      * Prepare a property for the export: give it its key (with the prefix) as id, drop the files
-     * and links, that don't go with it, and keep the limits of images and videos.
+     * and links, that don't go with it, and keep the limits of images, videos, documents and links.
+     * A limit counts only the files or links, that go with the export; the first ones are kept.
      *
      * @param objectId property id
      * @param estate property
@@ -621,21 +656,31 @@
         estate.setId(key);
         final int imageLimit = getPropertyImageLimit();
         final int videoLimit = getPropertyVideoLimit();
-        int images = 0, videos = 0;
+        final int documentLimit = getPropertyDocumentLimit();
+        final int linkLimit = getPropertyLinkLimit();
+        int images = 0, videos = 0, documents = 0, links = 0;
         for (EstateAttachmentImpl attachment : new ArrayList<>(estate.getAttachments())) {
             if (!canPublishAttachment(key, attachment)) {
                 estate.getAttachments().remove(attachment);
                 continue;
             }
             final String mimeType = StringUtils.trimToEmpty(attachment.getMimeType()).toLowerCase();
-            if (mimeType.startsWith("image/") && imageLimit > 0 && ++images > imageLimit) {
-                estate.getAttachments().remove(attachment);
-            } else if (mimeType.startsWith("video/") && videoLimit > 0 && ++videos > videoLimit) {
-                estate.getAttachments().remove(attachment);
+            final boolean overLimit;
+            if (mimeType.startsWith("image/")) {
+                overLimit = imageLimit > 0 && ++images > imageLimit;
+            } else if (mimeType.startsWith("video/")) {
+                overLimit = videoLimit > 0 && ++videos > videoLimit;
+            } else {
+                // anything else counts as a document, also a file without a mime type
+                overLimit = documentLimit > 0 && ++documents > documentLimit;
             }
+            if (overLimit) estate.getAttachments().remove(attachment);
         }
         for (EstateLinkImpl link : new ArrayList<>(estate.getLinks())) {
-            if (!canPublishLink(key, link)) estate.getLinks().remove(link);
+            // a link, that is not published, takes no place in the limit
+            if (!canPublishLink(key, link) || (linkLimit > 0 && ++links > linkLimit)) {
+                estate.getLinks().remove(link);
+            }
         }
         return true;
     }
@@ -698,6 +743,24 @@
         putObject(PROPERTY_DESCRIPTION_WITH_ENERGY_CERTIFICATE, value);
     }
 
+    /**
+     * Limit the documents of a property, that go with the export.
+     *
+     * @param value limit; <code>0</code> or <code>null</code> for no limit
+     */
+    public void setPropertyDocumentLimit(Integer value) {
+        putObject(PROPERTY_DOCUMENT_LIMIT, value);
+    }
+
+    /**
+     * Set, if unpublished files are held back, when the file publication is the default one.
+     *
+     * @param value hold back unpublished files; <code>null</code> for the default (held back)
+     */
+    public void setPropertyFileHiddenIfUnpublished(Boolean value) {
+        putObject(PROPERTY_FILE_HIDDEN_IF_UNPUBLISHED, value);
+    }
+
     public void setPropertyFilePublication(PublishingMode value) {
         putObject(PROPERTY_FILE_PUBLICATION, (value != null) ? value.name() : null);
     }
@@ -728,6 +791,33 @@
 
     public void setPropertyImageWatermarkWidth(Integer value) {
         putObject(PROPERTY_IMAGE_WATERMARK_WIDTH, value);
+    }
+
+    /**
+     * Set, if unpublished links are held back, when the link publication is the default one.
+     *
+     * @param value hold back unpublished links; <code>null</code> for the default (held back)
+     */
+    public void setPropertyLinkHiddenIfUnpublished(Boolean value) {
+        putObject(PROPERTY_LINK_HIDDEN_IF_UNPUBLISHED, value);
+    }
+
+    /**
+     * Limit the links of a property, that go with the export.
+     *
+     * @param value limit; <code>0</code> or <code>null</code> for no limit
+     */
+    public void setPropertyLinkLimit(Integer value) {
+        putObject(PROPERTY_LINK_LIMIT, value);
+    }
+
+    /**
+     * Set, whether links always, never or by their own setting go with the export.
+     *
+     * @param value publication of links; <code>null</code> for the default
+     */
+    public void setPropertyLinkPublication(PublishingMode value) {
+        putObject(PROPERTY_LINK_PUBLICATION, (value != null) ? value.name() : null);
     }
 
     public void setPropertyPrefix(String value) {
